Submitting the application form fails in several ways. Repeated taps while the request is still running can post the same application twice. A network failure closes the progress dialog but tells the user nothing. A reply whose code is not a number probably crashes the screen, and a reply that cannot be parsed is silently ignored. A validation failure only shows a toast and does not point at the field to fix. Every submission should end in a clear result: one request per tap, the bad field marked, and every failure reported so the user can try again.

Today the screen reads the "type" extra, shows one of two panels, and hooks a single click listener on AFA_btnSub. That listener trims the two inputs into name and phone, checks that the name is not empty and that PhoneUtils.isMobileNo accepts the phone, and otherwise calls requestData. requestData builds the parameter map, shows the DialogView progress dialog and posts to AppConfig.APP_Solofouradd. The callback dismisses the dialog in both branches. On success it parses the body and acts on the code.

The first weakness is that the button stays live the whole time. Nothing in the listener knows a request is already in flight. The progress dialog may block touches if it is modal, but that depends on how DialogView builds it, and I would rather not rely on it. A quick double tap before the dialog appears, or a tap through a non-modal dialog, runs requestData a second time and posts the same name, mobile and type again. For an application form that means a duplicate application on the server.

The second weakness is the failure path. onFailure only dismisses the dialog, and the comment above it says so outright. From the user's side the spinner vanishes, the form is still filled, and there is no sign that anything went wrong. They cannot tell "sent" from "not sent" until they notice the screen did not close.

The third weakness sits in onSuccess. The code string goes straight into Integer.parseInt, and the surrounding try only catches JSONException. A code such as "abc", or anything else that is not a plain integer, throws NumberFormatException out of the callback on the main thread, and that will probably take the activity down. When JsonUtil.getJsonUtil throws JSONException, the stack trace is printed and nothing else happens: no toast, and the user keeps waiting.

The fourth is smaller but belongs to the same flow. Validation shows "请填写姓名" or "请填写电话" as a toast that disappears, and the cursor stays wherever it was. Marking the offending EditText with setError and moving focus there points the user at the field. Android clears that inline error as soon as they type into the field, so no watcher is needed.

I want a single notion of "a submission is running" that owns the button. A boolean submitting field plus one method, setSubmitting, toggles the flag, disables or enables AFA_btnSub, swaps its text to "提交中..." while busy, and enables or disables the two inputs. Disabling the inputs keeps what the user sees equal to what was sent, because name and phone were already captured at tap time. To restore the label I keep the text the layout gave the button, read once in initViews, so the layout stays the source of that string rather than a literal copied into the code.

The click listener returns immediately if submitting is set. This is a second line of defence behind the disabled button, and it costs one line. Validation moves into validateInputs, which keeps the same two checks in the same order and the same toast texts, and adds setError and requestFocus on the first failing field. The listener still writes name and phone before validating, so requestData keeps reading the fields exactly as it does now.

requestData calls setSubmitting(true) just before showing the dialog. The reply handling moves out of the anonymous callback into handleResponse. That keeps the callback short and gives each outcome its own early return, which the current nested if cannot do cleanly. The outcomes are these. For a positive code, toast the message and finish, leaving the form locked since the screen is closing. For zero or a negative code, unlock and toast the message, as the toast does today. For an empty code, unlock and show nothing, keeping today's silence but making the button usable again. For a non-numeric code, catch NumberFormatException, unlock, and toast a generic "提交失败，请稍后重试". For a JSONException, print the trace as now, unlock, and show the same generic toast. onFailure dismisses the dialog, unlocks, and toasts "网络连接失败，请稍后重试".

I considered an alternative: keep the existing structure and just add a catch for NumberFormatException next to the JSONException one. That fixes the crash, but it leaves the button-state question scattered across branches. Every branch would need its own re-enable call inside one nested block, and it would be easy to miss one. With the lock in one method and each outcome returning early, it is easy to check that every path except "positive code" unlocks.

I also considered a TextWatcher that enables the button only when both fields are valid. That would make the validation toasts unreachable and change a visible behaviour nobody asked about, so I keep validation at tap time.

Two examples make the change concrete. Suppose the server answers with code "0" and a message. Today the toast shows and the button was never disabled, so the user sees no visible difference except what the toast says. Afterwards the button flips to "提交中..." while waiting, then returns to its layout label, and the same message is toasted. Now suppose the code is "ok". Today Integer.parseInt("ok") throws NumberFormatException, which the JSONException catch does not handle, so the exception leaves onSuccess. Afterwards the parse failure is caught, the form is unlocked, and "提交失败，请稍后重试" appears.

A few edge cases need care. The positive branch deliberately does not unlock; finish is already requested, and re-enabling would reopen the double-post window for the moment before the activity goes away. setText receives either the String literal or the saved CharSequence, and the conditional expression types to CharSequence, which TextView.setText accepts. submitLabel is read in initViews. initData, which installs the listener that can lead to setSubmitting, probably runs after initViews in BaseActivity's order, since initData already uses the views bound there. Nothing changes for callers. The "type" extra is read and posted the same way, so the adapter that opens the screen with type "1" and the test that opens it with type "1" see the same title and panel. The request parameters, URL and cache setting are untouched.

Several comments become false and need mending. The class header has to mention the lock and the reporting of failures. The comment on name and phone should say they are filled on each accepted tap. The dialog comment should note the lock. The onFailure comment can no longer say that only the dialog is closed. The old comment describing the code branches moves, reworded, onto handleResponse.

A test should pin down the following. With an empty name, tapping submit leaves the request unsent and puts an error on the name field. With a valid form, the button is disabled and its text is "提交中..." immediately after the tap, and a second tap sends nothing more. A failure callback re-enables the button with its original label and keeps the typed values. A reply with code "0" leaves the activity open and the button enabled. A non-numeric code does not crash and re-enables the button. A code of "1" finishes the activity.

@@ -3,8 +3,10 @@
  * launching Intent's "type" extra. setContentView inflates the layout and reads that extra, and
  * initViews binds the views. initData uses the type to choose the title and which of two panels
  * shows, then hooks the submit button. A tap validates the inputs into the name and phone fields,
- * and requestData sends them with the stored token, closing the screen when the server's code is
- * positive.
+ * marking the first bad field, and requestData sends them with the stored token. While a request
+ * is running the button and inputs are locked, so a tap cannot post the form twice. The screen
+ * closes when the server's code is positive; any other reply or a network failure is reported and
+ * unlocks the form for another try.
  */
 package com.welnotra.cn.ui.activity.teamcompany;
 
@@ -53,11 +55,18 @@
     private EditText AFA_et_name;
     private EditText AFA_et_phone;
     /**
-     * Filled from the trimmed inputs on each submit tap and read by requestData, so the request
-     * carries the values that just passed validation.
+     * Filled from the trimmed inputs on each accepted submit tap and read by requestData, so the
+     * request carries the values that just passed validation.
      */
     private String name;
     private String phone;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. While it is
+     * set, taps on the submit button are ignored so one form cannot be posted twice.
+     */
+    private boolean submitting;
+    /** Label the layout gives the submit button, restored whenever the form is unlocked. */
+    private CharSequence submitLabel;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         AFA_title = (TextView) findViewById(R.id.AFA_title);
 
         AFA_btnSub = (TextView) findViewById(R.id.AFA_btnSub);
+        submitLabel = AFA_btnSub.getText();
         AFA_et_name = (EditText) findViewById(R.id.AFA_et_name);
         AFA_et_phone = (EditText) findViewById(R.id.AFA_et_phone);
         AFA_ll_entrepreneurship = (LinearLayout) findViewById(R.id.AFA_ll_entrepreneurship);
@@ -100,20 +110,40 @@
         AFA_btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous request is still running is dropped.
+                if (submitting) {
+                    return;
+                }
                 name = AFA_et_name.getText().toString().trim();
                 phone = AFA_et_phone.getText().toString().trim();
 
-                // The name only needs to be non-empty, while the phone must pass
-                // PhoneUtils.isMobileNo. The request is sent only when both checks pass.
-                if (TextUtils.isEmpty(name)) {
-                    toast("请填写姓名");
-                } else if (!PhoneUtils.isMobileNo(phone)) {
-                    toast("请填写电话");
-                } else  {
+                // The request is sent only when both checks pass.
+                if (validateInputs()) {
                     requestData();
                 }
             }
         });
+    }
+
+    /**
+     * The name only needs to be non-empty, while the phone must pass PhoneUtils.isMobileNo.
+     * The first failing field gets the toast, an inline error and the focus, so the user lands
+     * on what needs fixing. The inline error clears as soon as the user types into that field.
+     */
+    private boolean validateInputs() {
+        if (TextUtils.isEmpty(name)) {
+            AFA_et_name.setError("请填写姓名");
+            AFA_et_name.requestFocus();
+            toast("请填写姓名");
+            return false;
+        }
+        if (!PhoneUtils.isMobileNo(phone)) {
+            AFA_et_phone.setError("请填写电话");
+            AFA_et_phone.requestFocus();
+            toast("请填写电话");
+            return false;
+        }
+        return true;
     }
 
 
@@ -129,7 +159,9 @@
         HttpUtils utils = new HttpUtils();
         // Cache expiry is 1000 * 5 = 5000 ms.
         utils.configCurrentHttpCacheExpiry(1000 * 5);
-        // The progress dialog shown here is dismissed in both onSuccess and onFailure.
+        // The form is locked and the progress dialog shown here; the dialog is dismissed in both
+        // onSuccess and onFailure, and every outcome but a positive code unlocks the form again.
+        setSubmitting(true);
         DialogView.getInstance().dialogshow(mContext);
         utils.send(HttpRequest.HttpMethod.POST,
                 AppConfig.APP_Solofouradd,
@@ -140,35 +172,70 @@
                         // The response body is passed through myRequest.sideTrim with a NUL
                         // character before JSON parsing.
                         String text = myRequest.sideTrim(responseInfo.result, "\0");
-                        try {
-                            infoEnterData Bean = JsonUtil.getJsonUtil(text, mContext);
-                            String code = Bean.getCode();
-                            // An empty code shows nothing. A positive code such as "1" toasts the
-                            // message and closes the activity, while zero or a negative one only
-                            // toasts it.
-                            if (!TextUtils.isEmpty(code)) {
-                                int parseInt = Integer.parseInt(code);
-                                if (parseInt > 0) {
-                                    toast(Bean.getMessage());
-                                    ApplyFourActivity.this.finish();
-                                } else {
-                                    toast(Bean.getMessage());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleResponse(text);
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // On a network failure only the dialog is closed, and the form stays
-                        // filled so submit can be tapped again.
+                        // On a network failure the dialog is closed, the user is told, and the
+                        // form is unlocked with its values kept so submit can be tapped again.
                         DialogView.getInstance().dismiss();
+                        setSubmitting(false);
+                        toast("网络连接失败，请稍后重试");
                     }
                 });
 
     }
 
+    /**
+     * Acts on the parsed reply. A positive code such as "1" toasts the message and closes the
+     * activity, leaving the form locked. Every other outcome unlocks the form: zero or a negative
+     * code toasts the message, an empty code shows nothing, and a code that is not a number or a
+     * body that is not valid JSON shows a generic failure.
+     */
+    private void handleResponse(String text) {
+        infoEnterData Bean;
+        try {
+            Bean = JsonUtil.getJsonUtil(text, mContext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            toast("提交失败，请稍后重试");
+            return;
+        }
+        String code = Bean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            setSubmitting(false);
+            return;
+        }
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            setSubmitting(false);
+            toast("提交失败，请稍后重试");
+            return;
+        }
+        if (parseInt > 0) {
+            toast(Bean.getMessage());
+            ApplyFourActivity.this.finish();
+        } else {
+            setSubmitting(false);
+            toast(Bean.getMessage());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of a request. While locked the submit button is
+     * disabled and reads "提交中...", and both inputs are disabled so what is shown matches what
+     * was sent; unlocking restores the label the layout gave the button.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        AFA_btnSub.setEnabled(!busy);
+        AFA_btnSub.setText(busy ? "提交中..." : submitLabel);
+        AFA_et_name.setEnabled(!busy);
+        AFA_et_phone.setEnabled(!busy);
+    }
+
 }
